Every bind of a self-sent image row reloads the load-failure drawable and applies the message status twice, although neither repeat changes what is shown. Binding happens constantly while a chat scrolls, so recycled rows should skip this repeated work and still look the same.

I see two pieces of redundant work in `bind`. For every message whose content is a `JSONObject`, it calls `view.resources.getDrawable` for `chat_image_load_failed` and passes the result to `setFailureImage`, even when the same holder did exactly that on its previous bind. It also calls `setChatStatus` twice in a row with the same `item.status`. Nothing runs between the two calls, so the second can only repeat the first.

The failure drawable belongs to the hierarchy of `image` and is the same resource for every message, so it only has to be set once per hierarchy. I remember the hierarchy that was last configured and compare by identity. A plain boolean would be shorter, but it would leave the failure image missing if the view were ever given a new hierarchy. Setting the drawable in the constructors would have the same weakness, and the code would be needed in both of them. The remembered reference is typed `Any?` because it is only compared, which avoids a new import.

Take one holder bound to three image messages in turn, with the same hierarchy throughout. Today that means three drawable lookups and three `setFailureImage` calls; afterwards it means one of each, during the first bind. For a message with status 2, `setChatStatus(2)` runs twice per bind today and once afterwards. The remaining call is the one with `item!!`, so a null item still fails at the same point and the later uses of `item` still compile.

A null hierarchy is still skipped and is not remembered, so a later bind can configure it. One thing still has to be checked: if `setImageContent` or a subclass puts a different failure image on the same hierarchy, the next bind no longer restores this one. A test should bind one holder twice and expect a single `setFailureImage` call, then replace the hierarchy and expect a second call.

@@ -27,6 +27,10 @@
     val progres: ChatLoadingView
     val resend: View
     val group_name: GroupNameBaseView
+
+    // The image hierarchy that already holds the failure drawable. It is only compared by identity,
+    // so that a recycled row does not load the drawable again.
+    private var failureImageHierarchy: Any? = null
 
     constructor(v: View) : super(v) {
         image = view.findViewById<WebImageView>(R.id.image)
@@ -60,7 +64,6 @@
         // always the user's own message.
         avatar_view.setAvatar(item, AccountManager.getInstance().userInfo.special_identity)
         setChatStatus(item!!.status)
-        setChatStatus(item.status)
         val conteObj = getChatContent(item.content)
         // If the parsed content is not a JSONObject, no image is set and only the status and click
         // actions are updated.
@@ -73,13 +76,14 @@
             val h = jsonObj.optInt("h")
             val urls = jsonObj.optJSONObject("urls")
 
-            // The failure drawable is set only when the Fresco-style hierarchy exists. It is shown
-            // if the image load fails.
-            if (image?.hierarchy != null) {
-                image.hierarchy
-                    .setFailureImage(
-                        view.resources.getDrawable(com.global.resource.R.drawable.chat_image_load_failed)
-                    )
+            // The failure drawable is shown if the image load fails. The Fresco-style hierarchy
+            // keeps it, so it is set once per hierarchy and not on every bind.
+            val hierarchy = image.hierarchy
+            if (hierarchy != null && hierarchy !== failureImageHierarchy) {
+                hierarchy.setFailureImage(
+                    view.resources.getDrawable(com.global.resource.R.drawable.chat_image_load_failed)
+                )
+                failureImageHierarchy = hierarchy
             }
             setImageContent(item.id, image, id, urls, null, w.toFloat(), h.toFloat())
         }
